The category screen builds each quiz row in one long loop body that is hard to follow. The same drawable lookup is written twice, once for the lock image and once for the unlock image. The current quiz is fetched from the shared list again and again. The open-level click listener is set twice, and the first one is thrown away at once. The return-to-home navigation is also repeated in the back button and the back key.

I'd like this tidied so that each piece of row building and navigation lives in one place. What users see and tap must stay exactly as it is today.

Today `createViews(int size)` does everything for a row inside the loop body. It inflates `menu_view`, finds the `LLTV` image, tags it with `i + 1` and checks `Quiz.allQuizList.get(i).getStatus() == 1`. It then resolves a drawable id with `getResources().getIdentifier(..., "drawable", getPackageName())`, wires a listener when the status is 1, sets the image and adds the row to `categoryContainer`. The list is indexed twice for the same row. The identifier lookup appears once per branch, and the two copies differ only in which image name they pass.

The listener wiring in the status-1 branch first calls `img.setOnClickListener(this)` and then sets an anonymous listener on the same view. A view keeps only one click listener, so the first call is dead and only confuses the reader. It also suggests that the activity's own `onClick` might react to category taps, which it does not, since that method only checks `R.id.btnBack`.

The anonymous listener reads the category number back out of the view with `(int) img.getTag()`. That is why `img` has to be `final` and why the tag is the only link between the loop index and the value sent as DATA. The value is known at the moment the row is built, so the listener can capture it directly. That makes the 1-based mapping obvious at the point where it is decided.

The navigation home appears twice as `intentCallBack(this, HomeActivity.class)`, once in `onClick` for `btnBack` and once in `onKeyDown` for `KEYCODE_BACK`. The two paths are not identical, because only the on-screen button plays `AppStaticFinals.playTap(context)`. Any shared piece must therefore cover the navigation only, with the tap staying in `onClick`.

My plan is to turn the loop body into a single call that builds one row from a quiz and its 1-based category number. A small private method owns inflating the view, tagging the image, choosing the image name and wiring the listener. The image name is picked with one conditional between `getLockImage()` and `getUnLockImage()`. A single drawable-resolving helper then turns that name into an id. A second helper opens `LevelMenuActivity` for a given category number, and a third sends the user back home. The loop in `createViews` then reads as: for each index, add the row built from `Quiz.allQuizList.get(i)` with number `i + 1`.

I keep `createViews(int size)` public and with the same signature. Its `size` parameter still bounds the loop, even though the loop reads the shared list, because other code may call it. `removeAllViews()` at the top stays, so repeated calls still replace rather than stack rows. I also keep `img.setTag(category)`, although the listener no longer needs it. Something else may read the tag off the view, and keeping it costs nothing. The element type of `Quiz.allQuizList` is probably `Quiz`, given the `getStatus`, `getLockImage` and `getUnLockImage` calls made on its elements. So the row builder takes a `Quiz` parameter, and the existing import already covers it.

I considered a single conditional that picks both the image name and whether to attach a listener. Splitting those into two parallel ternaries would re-test the status twice and bring back the duplication in another form. A local boolean for "status is 1" keeps the rule in one place. The same boolean feeds both the image choice and the listener. I also considered pushing the identifier lookup into the model, but that would tie the model to Android resources and reach outside this activity's job. Keeping it as a private helper here is the smaller step.

One ordering detail changes: the image is now set before the listener is attached, where before the listener came first. Nothing in between observes the image, and neither `setImageResource` nor `setOnClickListener` depends on the other. The rendered row and its tap behaviour are the same. The existing comments about status 1 and about drawable names matching resources move with the code they describe. The comment about the tag is reworded, because the category number is now passed directly rather than only through the tag.

Take the third quiz in the list, at index 2, with status 1 and a lock image name that matches a drawable. Today the image gets tag 3, the lock drawable is shown, and a tap calls `intentCallForwardWithData(CategoryActivity.this, LevelMenuActivity.class, 3)` after unboxing the tag. After the change the row is built with category 3. The image still gets tag 3 and the lock drawable. A tap calls the same forward method with 3, captured directly. Now take a quiz at index 0 with status 0. Today it gets tag 1, shows the unlock drawable and has no listener, so taps are ignored. After the change it is the same: tag 1, unlock drawable, no listener.

For edge cases: if a stored image name matches no drawable, `getIdentifier` returns 0 and `setImageResource(0)` runs. That happens in both versions, since the helper just forwards the name. An empty list still produces no rows, because the loop bound is unchanged. A status other than 0 or 1 still takes the unlock path with no listener, because the test is still exact equality with 1. The back key still consumes the event and returns true without a tap sound. Other keys still return false without calling super. The on-screen back button still plays the tap before navigating.

A test, probably a Robolectric one, should pin down this behaviour. It should seed `Quiz.allQuizList` with one status-1 quiz and one status-0 quiz and call `createViews(2)`. It should then check three things: the container holds two rows, the first image has tag 1 and a click listener, and the second has tag 2 and none. Clicking the first image should start `LevelMenuActivity` with DATA set to 1. Calling `createViews` twice should still leave exactly two rows. A key-event check for `KEYCODE_BACK` returning true, and for another key returning false, would guard the shared navigation helper.

@@ -54,9 +54,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btnBack) {
             AppStaticFinals.playTap(context);
-            intentCallBack(this, HomeActivity.class);
+            goBackHome();
         }
 
+    }
+
+    private void goBackHome() {
+        intentCallBack(this, HomeActivity.class);
     }
 
     public void createViews(int size) {
@@ -64,40 +68,41 @@
         categoryContainer.removeAllViews();
 
         for (int i = 0; i < size; i++) {
-            View view = getLayoutInflater().inflate(R.layout.menu_view, null);
-
-
-            final ImageView img = (ImageView) view.findViewById(R.id.LLTV);
-            // The tag is the 1-based category number sent as DATA. For example, the third row (i =
-            // 2) gets tag 3, which LevelMenuActivity maps to stage3_bg and Constant.CAT3.
-            img.setTag(i + 1);
-            int imgid = 0;
-            // Only status 1 uses getLockImage and gets a listener. Other statuses show
-            // getUnLockImage and ignore taps.
-            if (Quiz.allQuizList.get(i).getStatus() == 1) {
-                // Resolves the drawable by the name stored for the quiz, so that name must match a
-                // drawable resource in this package.
-                imgid = getResources().getIdentifier(Quiz.allQuizList.get(i).getLockImage(), "drawable", getPackageName());
-                img.setOnClickListener(this);
-                img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        intentCallForwardWithData(CategoryActivity.this, LevelMenuActivity.class, (int) img.getTag());
-
-                    }
-                });
-
-            } else {
-                imgid = getResources().getIdentifier(Quiz.allQuizList.get(i).getUnLockImage(), "drawable", getPackageName());
-
-
-            }
-            img.setImageResource(imgid);
-
-
-            categoryContainer.addView(view);
+            // The category number sent as DATA is 1-based. For example, the third row (i = 2) is
+            // category 3, which LevelMenuActivity maps to stage3_bg and Constant.CAT3.
+            categoryContainer.addView(createCategoryRow(Quiz.allQuizList.get(i), i + 1));
         }
 
+    }
+
+    private View createCategoryRow(Quiz quiz, final int category) {
+        View view = getLayoutInflater().inflate(R.layout.menu_view, null);
+        ImageView img = (ImageView) view.findViewById(R.id.LLTV);
+        // The tag carries the same category number that a tap sends as DATA.
+        img.setTag(category);
+        // Only status 1 uses getLockImage and gets a listener. Other statuses show
+        // getUnLockImage and ignore taps.
+        boolean open = quiz.getStatus() == 1;
+        img.setImageResource(drawableId(open ? quiz.getLockImage() : quiz.getUnLockImage()));
+        if (open) {
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCategory(category);
+                }
+            });
+        }
+        return view;
+    }
+
+    // Resolves the drawable by the name stored for the quiz, so that name must match a
+    // drawable resource in this package.
+    private int drawableId(String name) {
+        return getResources().getIdentifier(name, "drawable", getPackageName());
+    }
+
+    private void openCategory(int category) {
+        intentCallForwardWithData(this, LevelMenuActivity.class, category);
     }
 
 
@@ -106,7 +111,7 @@
         // The back key does what the on-screen back button does and consumes the event. Other keys
         // return false without calling super.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            intentCallBack(this, HomeActivity.class);
+            goBackHome();
             return true;
         } else {
             return false;
